When the picture-in-picture host stops for the first time, the observer drops its error callback. Any later failure is swallowed, whether it happens on a resume after that stop or during destroy. Destroy is also fragile: if the cleanup callback throws, the player is never released and the observer stays registered, and nobody is told. Failures should reach the host from the first event until destroy has finished. Destroy should always attempt cleanup, player release and unregistration, even when one of them fails, and should report each failure. Error codes and messages should stay the same.

The observer reports every caught exception the same way: it wraps the exception in an ApiErrorException with code ERROR_UNKNOWN and passes it to errorCallback. The trouble is how long that callback survives. The finally block in onStop sets errorCallback to null, and since every report goes through errorCallback?.onError, each report after the first stop silently becomes a no-op. Stop is not the end of a lifecycle, though. A host can go to the background, come back, and resume, pause and stop many times before it is destroyed.

The second problem is in onDestroy. It runs cleanup, player.release() and removeObserver inside one try block, so the first exception skips everything after it. Cleanup comes first and is code supplied from outside this class, so it is the step I trust least. When it throws, the ExoPlayer keeps its resources and the observer stays attached to the lifecycle. The two problems also compound: destroy normally follows a stop, so by then the callback is already null and the leak happens without any report.

Take a cleanup callback that throws IllegalStateException("view gone") every time. Under the present lines, onStop reports ERROR_UNKNOWN with the message "view gone" and clears errorCallback. Then onDestroy calls cleanup again, catches the same exception, finds no callback, and returns with the player unreleased and the observer registered. Under the new lines, onStop reports the same error and keeps the callback. Then onDestroy records the cleanup failure, still releases the player and removes the observer, reports "view gone" a second time, and only then clears errorCallback.

A simpler case is a host that stops, returns, and resumes with a player whose play() throws IllegalStateException("bad state"). Today onResume catches it and the host hears nothing, because the earlier stop cleared the callback. Once onStop leaves the callback alone, the host receives ERROR_UNKNOWN with "bad state", exactly as it would have before the first stop.

For destroy, I considered nesting try and finally blocks so that release and removal always run. That guarantees the steps, but if two of them throw, the later exception replaces the earlier one and a failure is lost again. Instead I run each step through a small helper, attempt, which returns the exception it caught or null. listOfNotNull then keeps the real failures in step order, and each one is reported. The order of cleanup, release and removal does not change.

I report only after all three steps have run. If each failure were reported as it occurred, an onError implementation that throws on the cleanup failure would again prevent the release. With reporting last, a throwing callback can at most cut short the remaining reports. Its exception still propagates out of onDestroy, as it does today, and the finally block still clears errorCallback. The visible consequence is that the host now hears about a cleanup failure after the player has been released rather than before.

The wrapping code is written out four times, so I move it into reportFailure and call that from all four methods. It keeps the code, the e.message.toString() conversion and the onError arguments, so an exception without a message still arrives as the text "null". I do not widen the catches: onPause and onResume still catch only IllegalStateException, while stop and destroy catch Exception. Errors that are not exceptions still propagate, and one thrown in a destroy step would still skip the steps after it.

Keeping the callback longer means the observer holds a reference to it until destroy. That seems right to me, because destroy is where the observer unregisters itself and drops the reference. A cleanup that fails on both stop and destroy is now reported twice, which is accurate since it really runs twice. PipAdController passes null for cleanup, so there only the release and removal steps can fail. Whether PipAdPresenter's error handling tolerates a repeated report still has to be checked. The comments that describe the early clearing and the skipped release become false, so they change too.

A test should drive the observer with a fake player and a cleanup that throws. It should assert that onDestroy still calls release and removeObserver, and that the failure reaches the callback even after an earlier onStop. A second case should make both cleanup and release throw, and expect two reports in that order. A third should have play() throw after a stop and expect one report. A last one should use an onError that throws during destroy, and check that the player was released and errorCallback is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Ties a picture-in-picture ExoPlayer to its host's lifecycle: it pauses on pause and plays on
  * resume. On stop it runs the cleanup callback, and on destroy it runs cleanup, releases the
- * player and unregisters itself. Each caught failure is wrapped in an ApiErrorException with code
- * ERROR_UNKNOWN and passed to errorCallback.
+ * player and unregisters itself, attempting all three steps even when one of them fails. Each
+ * caught failure is wrapped in an ApiErrorException with code ERROR_UNKNOWN and passed to
+ * errorCallback, which is kept until destroy has finished.
  */
 package com.ai.osmos.ads.renderer
 
@@ -24,9 +25,7 @@
         try {
             player.pause()
         } catch (e: IllegalStateException) {
-            val msg = e.message.toString()
-            val error = ApiErrorException("ERROR_UNKNOWN", msg, e)
-            errorCallback?.onError(error.errorCode, error.errorMessage, error)
+            reportFailure(e)
         }
     }
 
@@ -34,42 +33,51 @@
         try {
             player.play()
         } catch (e: IllegalStateException) {
-            val msg = e.message.toString()
-            val error = ApiErrorException("ERROR_UNKNOWN", msg, e)
-            errorCallback?.onError(error.errorCode, error.errorMessage, error)
+            reportFailure(e)
         }
     }
 
     /**
-     * Because errorCallback is cleared in finally, no failure after the first stop is reported,
-     * including failures during destroy; cleanup also runs a second time on destroy.
+     * Keeps errorCallback, because the host can start again after a stop and destroy may still
+     * have failures to report; cleanup also runs a second time on destroy.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         try {
             cleanup?.invoke()
         } catch (e: Exception) {
-            val msg = e.message.toString()
-            val error = ApiErrorException("ERROR_UNKNOWN", msg, e)
-            errorCallback?.onError(error.errorCode, error.errorMessage, error)
+            reportFailure(e)
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // Failures are reported only after every step has been attempted, so neither a failing
+        // step nor a throwing errorCallback can make a later step be skipped.
+        val failures = listOfNotNull(
+            attempt { cleanup?.invoke() },
+            attempt { player.release() },
+            attempt { owner.lifecycle.removeObserver(this) },
+        )
+        try {
+            failures.forEach { reportFailure(it) }
         } finally {
             errorCallback = null
         }
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        try {
-            // Cleanup runs before release and removal, so if it throws, the player is not released
-            // and the observer stays registered.
-            cleanup?.invoke()
-            player.release()
-            owner.lifecycle.removeObserver(this)
+    /** Runs [step] and returns the exception it threw, or null if it succeeded. */
+    private inline fun attempt(step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
         } catch (e: Exception) {
-            val msg = e.message.toString()
-            val error = ApiErrorException("ERROR_UNKNOWN", msg, e)
-            errorCallback?.onError(error.errorCode, error.errorMessage, error)
-        } finally {
-            errorCallback = null
+            e
         }
     }
+
+    private fun reportFailure(e: Exception) {
+        val msg = e.message.toString()
+        val error = ApiErrorException("ERROR_UNKNOWN", msg, e)
+        errorCallback?.onError(error.errorCode, error.errorMessage, error)
+    }
 }
